Every endpoint built by ServiceGenerator gets the same 30-second connect and read timeouts, and the write timeout is never set at all. An endpoint that is known to answer slowly, or one that sends a large body, cannot ask for more time, and one that should fail quickly cannot ask for less. Let an endpoint declare its own connect, read or write timeout in its service interface. The setting must apply to that call only and must not be sent to the server. Endpoints that declare nothing must keep the timeouts they have today.

The timeouts are set once, on the builder: `okHttpBuilder.connectTimeout(30L, TimeUnit.SECONDS)` and the matching `readTimeout` call. `createService` then hands out every interface from one `retrofit` object, so all endpoints share these values. I know that the book, filter, home, school and user data sources all obtain their services through `createService`, and so does `HomeUtilitiesRepository`. A value chosen for one of them is therefore a value chosen for all of them.

The write timeout is a slightly different case. The block that configures the builder sets connect and read only, so writes run with OkHttp's own default of 10 seconds. Raising the shared numbers would help a slow endpoint, but it would also make every other screen wait longer before it reports a dead connection. What is missing is a setting with the scope of a single endpoint.

One option is to give `createService` timeout parameters. That scope is a whole service interface, while slowness usually belongs to one method in it. It would also need a separate client and a separate `Retrofit` object for each combination of values. I prefer to keep one client and decide per call.

OkHttp already supports this. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the changed value for the current call. The header interceptor is added with `addInterceptor`, so it is an application interceptor, and that is the kind in which OkHttp allows these methods. The interceptor already rebuilds each request before it calls `chain.proceed`, so it is the natural place for the work.

The endpoint still needs a way to pass its values to the interceptor. A custom annotation read through Retrofit's invocation tag would work, but it depends on the Retrofit version and on reflection over the service method. Request headers need neither. A service method can write a fixed value with `@Headers`, or take a value at run time through a `@Header` parameter, and Retrofit omits that parameter when it is null. I make the three header names public constants, so that they can be used inside annotation arguments.

These headers are instructions to the client, so they must not reach the server. The interceptor removes all three while it builds the outgoing request, whether or not their values are usable. `removeHeader` does nothing when the header is absent, so a request without them is built as before. Because the logging interceptor runs after this one, it does not see the timeout headers either.

Suppose an endpoint declares `X-Read-Timeout-Seconds: 90`. Under the present lines the header means nothing: it is copied into the new request and sent, and the read timeout stays at 30 seconds. Under the new lines, `timeoutSeconds` returns 90, `withTimeouts` returns a chain with a 90-second read timeout, and the request leaves without the header. The connect timeout for that call stays at 30 seconds, because its header is absent and the helper returns null for it.

A value of `0` needs care, because OkHttp treats a zero timeout as no timeout at all. An endpoint that declares it by mistake could wait forever. I accept only 1 to 600 seconds, so `0` is ignored and the call keeps its 30-second read timeout. The upper bound also keeps the value far below the point where OkHttp rejects a duration as too large.

Text such as `90s`, a negative number, or a value above 600 takes the same path. Throwing would be stricter, but an `IllegalArgumentException` raised in an interceptor is not an `IOException`, and on an asynchronous call OkHttp rethrows it on its own thread, which can crash the app. Falling back to the client's value is safer, and a `Logger.d` line names the header and the value, so the mistake can still be found.

The chain returned by `withReadTimeout` is a new object, and the received chain is not altered. For that reason `withTimeouts` carries the result forward from one step to the next, and the interceptor has to call `proceed` on the final result. Calling `proceed` on the old `chain` would lose the setting without any error. Since nothing is stored on the client or on the builder, two calls running at the same time cannot affect each other's timeouts.

For existing callers, `createService` keeps its signature and its body. The one difference they could notice is that the three header names are now reserved: a request that carries one of them no longer delivers it to the server. The names are specific enough that no existing service probably uses them, though a quick search of the service interfaces should confirm it. The comments need to follow as well: the file's opening comment should mention the override, and the KDoc of `createService` should show how an endpoint declares a timeout.

A test should send requests through the header interceptor with a fake chain or a local mock server. It should check that a read value of 90 gives a read timeout of 90,000 milliseconds on the chain that proceeds, that the connect timeout stays at 30,000, and that the header is absent from the sent request. It should also cover `0`, `601` and `90s`, each of which must leave the timeouts alone and still be stripped, along with the accepted bounds `1` and `600`. A final case without any of the three headers should show the same timeouts as today.

@@ -6,6 +6,9 @@
  * interceptors and timeouts are in place. logger, okHttpClient and moshi are getters with no
  * backing field, so init can read them although they are declared later, and each read creates a
  * new object.
+ *
+ * An endpoint can ask for its own timeouts with the headers named in the companion object. The
+ * header interceptor applies them to that call only and takes them off the request.
  */
 package com.lansanor.vielibaar.data.remote
 
@@ -28,6 +31,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -57,6 +61,10 @@
             val request = original.newBuilder()
                 .header("Content-Type", "application/json")
                 .method(original.method, original.body)
+                // The timeout headers are meant for this client, so the server never gets them.
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
             if (!tokenSecurity.isNullOrEmpty()) {
                 request.header("tokenSecurity", tokenSecurity)
             }
@@ -68,12 +76,14 @@
                 request.header("Authorization", "Bearer $tokenAuth")
             }
 
-            chain.proceed(request.build())
+            withTimeouts(chain, original).proceed(request.build())
         }
         // Interceptors run in the order added, so the logger sees the request with the added
         // headers; HttpLoggingInterceptor logs nothing at its default level, NONE.
         okHttpBuilder.addInterceptor(headerInterceptor)
         okHttpBuilder.addInterceptor(logger)
+        // These apply to every endpoint that does not declare its own value. The write timeout is
+        // left at OkHttp's default of 10 seconds.
         okHttpBuilder.connectTimeout(30L, TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS)
     }
@@ -99,9 +109,48 @@
     /**
      * Retrofit builds an implementation of the given annotated interface that uses the shared
      * client and converter.
+     *
+     * A method of the interface can replace the client's timeouts for its own calls, for example
+     * with `@Headers("${ServiceGenerator.READ_TIMEOUT_HEADER}: 90")`, or with a `@Header`
+     * parameter when the value is only known at run time.
      */
     fun <S> createService(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Returns a chain that uses the timeouts declared on the request. A timeout that is not
+     * declared keeps the value it has on the given chain.
+     */
+    private fun withTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        // Each with... call returns a new chain and leaves the old one as it was.
+        var timedChain = chain
+        val connectSeconds = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Reads one timeout header, or returns null when it is absent or its value is not usable.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in ALLOWED_TIMEOUT_SECONDS) {
+            Logger.d(tag = "ServiceGenerator", message = "ignored $headerName : $value")
+            return null
+        }
+        return seconds
     }
 
     private val moshi: Moshi
@@ -112,4 +161,14 @@
                 .add(SerializeNull.Companion.Factory)
                 .build()
         }
+
+    companion object {
+        // Request headers that set the timeouts of a single call, in whole seconds
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // 0 is left out because OkHttp takes it to mean no timeout at all.
+        private val ALLOWED_TIMEOUT_SECONDS = 1..600
+    }
 }
